The Dispositivos tests leave several parts of the screen's device matching unchecked. The only signed-out case uses entries that differ from this phone in every part, so nothing shows that the device name alone separates two devices. This phone's entry is always placed first when it is present, and no test covers an account that holds just this phone. A regression in any of these would go unnoticed. I want cases that cover each one: a lone phone, the phone listed after another device, and the same phone recorded under a different name.

The header of this test file says Dispositivos shows one card per entry when this phone is among the account's IMEI entries, and otherwise signs the user out to Login and empties the LOGIN store. The current tests check that rule with two inputs. One is thisPhone() followed by OTHER_PHONE, which should produce two cards. The other is OTHER_PHONE followed by an "acme/p2:14/B2/Quarto" entry, which should sign the user out.

The sign-out input is weak. Both entries in it start with acme and a made-up product, release and build, so they differ from this phone in brand, product, release, build id, name and model together. A screen that compared only the brand prefix would still pass that test. So would one that dropped the name segment. The comment in thisPhone() says its entry matches "only while DEVICE_NAME is "Sala"", and no test checks that claim.

For that I need an entry equal to this phone's in everything except the name. Today the "/Sala" suffix is hard-coded inside the concatenation in thisPhone(). I will move the concatenation into a helper, thisPhoneNamed(String name), and have thisPhone() return thisPhoneNamed("Sala"). thisPhone() keeps its exact output, so the existing tests build the same strings.

I considered a different route: change DEVICE_NAME to "Quarto" in the test itself, after setUp, and reuse thisPhone(). That would rely on the screen reading the setting at launch and not earlier, which is probably true but unchecked. It would also split the setting's value between setUp and the test body. Recording the account's entry under another name while the device stays "Sala" tests the same rule with fewer assumptions. The new case, thisPhoneUnderAnotherNameIsSignedOutToLogin, signs in with thisPhoneNamed("Quarto"). It then asserts what the existing sign-out test asserts: "Login" at index 1 of host.shown(), and an empty LOGIN store.

Here is one example input. With DEVICE_NAME "Sala", thisPhone() produces an entry whose IMEI is BRAND/PRODUCT:RELEASE/ID/Sala and whose Dispositivo is Build.MODEL. thisPhoneNamed("Quarto") produces the same text except that the IMEI ends in /Quarto. With the current tests there is no input where these two differ by the name alone. With the new case, an account holding only the /Quarto entry must end on Login.

The second gap is position. listsTheAccountsDevicesAsCards always puts this phone first, so a screen that checked only the first entry would pass. findsThisPhoneAnywhereInTheList signs in with OTHER_PHONE followed by thisPhone(), which is the same two entries in reverse order. It expects the same result: the screen stays on Dispositivos, Build.MODEL and "Acme One" are both visible, and "close" appears twice, one per card. Given the header's claim that each entry becomes a card, the order of the entries should change nothing.

The third gap is the smallest valid list. backClosesTheScreen and error1103OpensSemInternet already sign in with thisPhone() alone, but neither looks at the cards. anAccountWithOnlyThisPhoneShowsOneCard checks that the screen stays on Dispositivos, that Build.MODEL is visible, and that "close" appears exactly once. This uses the same "close" counting as the existing card test. It would catch a parser that loses the last entry, or one that needs a second entry to find the end of the first, since entries have no separator.

I am not adding a test for an empty IMEI field. The header describes only the case where the phone is or is not among the entries, and an empty string may go down some other path in the screen. I would only be guessing at the expected outcome. The header comment needs one more sentence so it still describes the whole file. It will say that a match includes the device name, so this phone under another name counts as a different device, and that the phone may appear anywhere in the list. All existing tests and assertions stay unchanged.

@@ -2,8 +2,10 @@
  * Tests Dispositivos, which lists the devices stored in the signed-in user's IMEI field. setUp
  * names the device "Sala" and seeds a token. Each test then adds a user row whose IMEI field joins
  * entries built by entry, signs that user in and launches the screen. When this phone is among the
- * entries, each entry becomes a card. When it is not, the user is signed out to Login and the
- * LOGIN store is emptied. Voltar finishes the screen, and error 1103 from Web1 opens SemInternet.
+ * entries, wherever it stands among them, each entry becomes a card. When it is not, the user is
+ * signed out to Login and the LOGIN store is emptied. The device name is part of the match, so
+ * this phone's entry under another name counts as a different device. Voltar finishes the
+ * screen, and error 1103 from Web1 opens SemInternet.
  */
 package com.cynetro.tcavalcanti93.AlfaFlix_MercadoPago;
 
@@ -49,7 +51,12 @@
     private String thisPhone() {
         // This matches the entry built for this phone only while DEVICE_NAME is "Sala", which
         // setUp sets before every test.
-        return entry(Build.BRAND + "/" + Build.PRODUCT + ":" + Build.VERSION.RELEASE + "/" + Build.ID + "/Sala", Build.MODEL);
+        return thisPhoneNamed("Sala");
+    }
+
+    /** This phone's entry as the account would keep it had the device been named name. */
+    private String thisPhoneNamed(String name) {
+        return entry(Build.BRAND + "/" + Build.PRODUCT + ":" + Build.VERSION.RELEASE + "/" + Build.ID + "/" + name, Build.MODEL);
     }
 
     @Before
@@ -80,10 +87,40 @@
     }
 
     @Test
+    public void findsThisPhoneAnywhereInTheList() {
+        signInWithDevices(OTHER_PHONE + thisPhone());
+        AppHost host = AppHost.launch("Dispositivos", null).settle();
+        List<String> texts = AppHost.visibleTexts(host.top());
+        assertEquals(List.of("Dispositivos"), host.shown());
+        assertTrue(texts.containsAll(List.of(Build.MODEL, "Acme One")));
+        assertEquals(2, Collections.frequency(texts, "close"));
+    }
+
+    @Test
+    public void anAccountWithOnlyThisPhoneShowsOneCard() {
+        signInWithDevices(thisPhone());
+        AppHost host = AppHost.launch("Dispositivos", null).settle();
+        List<String> texts = AppHost.visibleTexts(host.top());
+        assertEquals(List.of("Dispositivos"), host.shown());
+        assertTrue(texts.contains(Build.MODEL));
+        assertEquals(1, Collections.frequency(texts, "close"));
+    }
+
+    @Test
     public void aPhoneNotOnTheAccountIsSignedOutToLogin() {
         signInWithDevices(OTHER_PHONE + entry("acme/p2:14/B2/Quarto", "Acme Two"));
         AppHost host = AppHost.launch("Dispositivos", null).settle();
         // Index 1 is the screen opened after Dispositivos itself.
+        assertEquals("Login", host.shown().get(1));
+        assertTrue(context.getSharedPreferences("LOGIN", Context.MODE_PRIVATE).getAll().isEmpty());
+    }
+
+    @Test
+    public void thisPhoneUnderAnotherNameIsSignedOutToLogin() {
+        // Same brand, product, release, build and model as this phone, but kept as Quarto while
+        // setUp names the device Sala.
+        signInWithDevices(thisPhoneNamed("Quarto"));
+        AppHost host = AppHost.launch("Dispositivos", null).settle();
         assertEquals("Login", host.shown().get(1));
         assertTrue(context.getSharedPreferences("LOGIN", Context.MODE_PRIVATE).getAll().isEmpty());
     }
